The Reset button in the layer editor does nothing that its name promises. It only hides the panel and detaches the drag listener, so an element that was resized, rotated or dragged stays exactly as it was left. A user who wants to back out has to undo every change by hand. Reset should put the element back to the rotation, size and position it had when the panel was opened for it, then close the panel as it does now. Done and delete should keep working as they do today.

Today the btn_reset case in onClick sets rootView to GONE and, if an element is bound, calls callback.clearTouchListener(). The comment above the switch says so outright: reset hides the panel without restoring any values. Every change the panel makes is applied to the element at once. The seek bar listener calls callback.setSize and callback.setRotation on each progress change, and moveListener calls callback.setRelativeBounds when a drag is released. Once the user has touched anything, nothing is left to fall back to. The panel never records the element's starting state, so reset has nothing to restore.

The state to capture is small and mostly already at hand in show(). show() reads callback.getSize() and callback.getAngle() and loads them into dimenBar and rotationBar. I will keep the progress values the bars actually hold after those setProgress calls, read back with getProgress(), and the size array itself. Reading progress back rather than storing the raw inputs matters because a seek bar clamps to its max. If I stored the unclamped width, reset could ask for a value the bar cannot hold.

Position is harder because the element's placement lives in its FrameLayout.LayoutParams margins, and show() never sees the view. The view first reaches the panel in moveListener's ACTION_DOWN, before any margin has been changed. On the first down since show(), I will save the view, its four margins, and its card-relative x and y. These are computed the same way the ACTION_UP branch computes them, as v.getX() over scaledCardWidth and (v.getY() - offsetY) over scaledCardHeight. show() clears the saved view, so a newly bound element starts fresh, and later touches do not overwrite the first snapshot.

To restore rotation and size, I can set the two bars back to their stored progress and let seekBarListener do the work, as the plus and minus buttons already do through incrementProgressBy. That keeps the aspect-ratio handling, the JSONException catch and the label updates in one place. A bar already at its original value fires no change, so nothing is written for it. To restore position, I put the saved margins back on the view and call setRelativeBounds with the saved x and y. For width and height I use the original size divided by the scaled card dimensions, not the view's current width. The user may have resized before dragging, and the view has not been laid out again yet. All of this runs while callback is still bound, before clearTouchListener.

I considered restoring size by calling callback.setSize directly with the stored width and height. That would skip the label updates and would need its own try/catch around the checked JSONException. Going through the bars avoids both. I also considered snapshotting position in show(). There the panel has no handle on the element's view, only the FrameElement interface.

Here is an example. An element of 300 × 150 px has aspect ratio 2 and is width-limited when the card aspect is below 2. Its bar starts at 300 and its angle at 10. The user drags the size bar to 350, which makes the height (int)(175 + 0.5) = 175, and the rotation to 25, then presses reset. Today the element stays 350 × 175 at 25 degrees. With the new behaviour the rotation bar goes back to 10, the listener calls setRotation(10), and the size bar goes back to 300, giving width 300 and height (int)(150 + 0.5) = 150. Suppose instead the element was 301 × 150. The bar path would produce a height of (int)(150.5 + 0.5) = 151. The setRelativeBounds call that follows uses the exact original 301 and 150, which probably settles the final size if the element was dragged. If it was not dragged, the one-pixel rounding that the panel already has remains.

Some edge cases. If the element was tapped but never moved, the snapshot exists and restoring it rewrites the same margins and bounds, which is harmless. If it was never touched, the saved view stays null and position is left alone. The restored seek bar values set changed through the listener as usual. Reset still does not call onPreviewReady, as before. Done and delete are untouched. Neither is the panel's own guideline position, which snapToEdges may have moved, because that belongs to the panel rather than the element. The comment above the switch must now describe reset truthfully.

A test should bind an element and change its rotation, size and position. After reset it should check that setRotation and setSize received the original angle and progress-derived size, and that setRelativeBounds received the first-down x and y with the original size fractions. Two more checks: a second show() with another element must not restore the first element's position, and reset with no drag must leave position calls out.

@@ -93,6 +93,20 @@
     private int minGuidelinePos;
     private int maxGuidelinePos;
     private int bottomDragStartY;
+    /**
+     * Progress the rotation and size bars held right after show() loaded the bound element, and
+     * the size it reported then; reset puts the element back to these values.
+     */
+    private int originalAngle;
+    private int originalSizeProgress;
+    private double[] originalSize;
+    /**
+     * The bound element's view with its margins and card-relative x and y as they were on the
+     * first touch since show(); resetView stays null until the element is touched.
+     */
+    private View resetView;
+    private int[] resetMargins;
+    private float[] resetPosition;
 
     LayerEditorPanel(DesignPreviewActivity2 activity, View view, int layerId)
     {
@@ -337,6 +351,16 @@
                         .getLayoutParams();
                 dragOffsetX = X - lParams.leftMargin;
                 dragOffsetY = Y - lParams.topMargin;
+                if(resetView == null) {
+                    // First touch since show(): remember where the element sat so reset can put
+                    // it back.
+                    resetView = v;
+                    resetMargins = new int[] {lParams.leftMargin, lParams.topMargin,
+                            lParams.rightMargin, lParams.bottomMargin};
+                    resetPosition = new float[] {
+                            (float) (v.getX()/activity.scaledCardWidth),
+                            (float) ((v.getY() - activity.offsetY)/activity.scaledCardHeight)};
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -407,12 +431,31 @@
     @Override
     public void onClick(View view)
     {
-        // Reset only hides the panel and detaches the drag listener without restoring any values,
-        // while delete hides it and lets the element remove and recreate itself.
+        // Reset puts the element back to the rotation, size and position it had when show() bound
+        // it, then hides the panel and detaches the drag listener, while delete hides it and lets
+        // the element remove and recreate itself.
         switch (view.getId()) {
             case R.id.btn_reset:
                 rootView.setVisibility(View.GONE);
                 if(callback!=null) {
+                    // The seek bar listener applies these to the element; a bar already at its
+                    // original value fires no change.
+                    rotationBar.setProgress(originalAngle);
+                    dimenBar.setProgress(originalSizeProgress);
+                    if(resetView != null) {
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) resetView
+                                .getLayoutParams();
+                        params.leftMargin = resetMargins[0];
+                        params.topMargin = resetMargins[1];
+                        params.rightMargin = resetMargins[2];
+                        params.bottomMargin = resetMargins[3];
+                        resetView.setLayoutParams(params);
+                        callback.setRelativeBounds(resetPosition[0], resetPosition[1],
+                                (float) (originalSize[0]/activity.scaledCardWidth),
+                                (float) (originalSize[1]/activity.scaledCardHeight),
+                                true);
+                        resetView = null;
+                    }
                     callback.clearTouchListener();
                 }
                 break;
@@ -478,8 +521,14 @@
             dimenBar.setProgress((int) size[1]);
         }
 
+        // Read back after setProgress, so the stored value is the one the bar clamped to.
+        originalSizeProgress = dimenBar.getProgress();
+        originalSize = size;
+        resetView = null;
+
         int angle = callback.getAngle();
         rotationBar.setProgress(angle);
+        originalAngle = rotationBar.getProgress();
         // Bound only after the progress values are set, so the listener skipped those changes.
         this.callback = callback;
         angleText.setText(resources.getString(R.string.angle, angle));
